Today a cell of the gradient strip can only be chosen by tapping it, and no code can ask which cell is highlighted or what color it holds. Once the user taps, the strip keeps that tap point for good, so the tapped cell wins every later redraw. The screen can neither restore or preset a shade from code nor drop the highlight. I want to select a cell by index from code, with or without telling listeners. I want to read back the highlighted index and color, and to clear the highlight, so editors and tests stop faking taps.

The strip has exactly one way to choose a cell. onTouchEvent stores the ACTION_UP coordinates in touchPoint, sets fireColorSelectEvent and invalidates. onDraw walks the nine cells, picks the first one whose rectangle contains touchPoint, and only falls back to selectedIndex when no cell contains it. After highlighting, onDraw writes the chosen index back into selectedIndex and, if the flag is set, passes that cell's color to every listener. selectColor reloads gradientColors and preselects index 4 only while selectedIndex is still negative.

The weak spot is touchPoint. It is set to (-1, -1) once in initColors and is never reset afterwards. The comment in onDraw says it outright: the last tap keeps winning over selectedIndex on every later draw. Even if selectedIndex were writable from outside, a single tap would make that write invisible. So any programmatic choice has to forget the tap point as well as set the index.

The other gap is reading. selectedIndex is private and has no accessor, and the same goes for gradientColors. A screen that wants to remember which shade the user picked can only learn it through the listener callback. A test has to fake a tap at computed pixel coordinates to reach a given cell, which is probably what the shade helper in the editor test does. There is also no way to remove the highlight short of rebuilding the view.

I want a public selectCell(int index, boolean notify). It first resets the tap point, then sets selectedIndex directly and invalidates. Resetting the tap point matters most. Without it, a tap at x = 250 with 100 px cells would keep cell 2 highlighted no matter what index is set. I move the reset into a small private helper, forgetTouch, so initColors, selectCell and clearSelection all share the one line. The (-1, -1) explanation then lives on that helper and no longer sits inline in initColors.

The notify parameter follows the split the class already has between setShouldFireColorSelectEvent and the touch path. When notify is true, selectCell sets fireColorSelectEvent and also clears selectedByListener. That second part is deliberate. onDraw skips notification when selectedByListener is still true and the highlighted cell is 4. The field starts out true, and perform sets it again. Without clearing it, a caller asking selectCell(4, true) to notify would get nothing. That suppression exists for colors pushed in through perform, not for an explicit request from code.

When notify is false I leave fireColorSelectEvent alone rather than forcing it to false. Suppose a selectColor call has just scheduled a notification and code then moves the highlight before the draw. Listeners should still hear about the strip's new state, and they should get the color of the cell that is actually highlighted. Forcing the flag off would silently swallow the update that selectColor asked for. The javadoc says this plainly, because it is the one non-obvious interaction.

Another design the code invites is to let callers write touchPoint, for example by exposing something like a simulated tap, and let onDraw's containment test find the cell. I reject it. It ties the public API to pixel geometry, which is wrong before the first layout when getWidth() is 0 and every cell is empty. With width 0 no cell rectangle contains any point, so the choice would fall through to selectedIndex anyway. Setting the index directly works before layout and is independent of padding and the truncated cell width.

selectCell rejects indexes outside 0 to gradientColors.length − 1 with an IllegalArgumentException. A bad index would otherwise surface later, inside onDraw, as an ArrayIndexOutOfBoundsException on gradientColors[toHighlight]. That happens during a draw pass, far from the caller that caused it. I also add getCellCount, returning gradientColors.length, so callers do not hard-code nine.

clearSelection resets the tap point, sets selectedIndex to -1 and clears fireColorSelectEvent. Clearing the flag is needed, not cosmetic. In onDraw the listener loop and the flag reset both sit inside the toHighlight != -1 branch. A pending flag with nothing highlighted would therefore survive the draw and fire on whatever gets highlighted later. Because selectedIndex is negative again, the next non-initial selectColor preselects the middle cell, just as at startup. I mention that in the comment inside selectColor.

For reading, getSelectedIndex returns selectedIndex as it stands. It changes immediately after selectCell or clearSelection, but after a tap only on the next draw, since onDraw is what copies the tapped cell into it. The javadoc states this lag. I do not try to hide it by doing the hit test in onTouchEvent, because that would duplicate onDraw's geometry. getSelectedColor takes a defaultColor argument for the no-highlight case instead of returning a sentinel. Every int is a valid ARGB color, and white is -1, so -1 cannot mean "none".

Here are two concrete cases. With 905 px and no padding the cells are 100 px wide. Say the user taps at (250, 10) and then code wants cell 6. Today there is nothing to call, and even a forced selectedIndex = 6 would draw cell 2 again, since (250, 10) lies inside cell 2's rectangle. With the new lines, selectCell(6, true) sets touchPoint to (-1, -1) and selectedIndex to 6. The next draw finds no containing cell, falls back to 6, outlines it, and passes gradientColors[6] to each listener once. In the second case a color arrives through perform, so selectedByListener is true and the middle cell is preselected, and no listener hears about it. A following selectCell(4, true) clears selectedByListener, and the next draw does notify with gradientColors[4].

A few comments become false and need mending. The field comment on fireColorSelectEvent lists where it is cleared, and clearSelection joins that list. The comment on selectedIndex says only a draw sets it. The onDraw comment claims the tapped cell wins on every later draw, which now holds only until selectCell or clearSelection. The notification comment in onDraw should say that selectCell with notify lifts the middle-cell suppression. I also document touchPoint itself, since its lifetime is now the crux of the class.

Nothing existing changes for current callers. WorkBench adds two listeners and calls selectColor with a palette color. That path does not touch forgetTouch, and selectColor's logic is unchanged apart from its comment. Taps behave exactly as before, and perform still suppresses middle-cell notifications when no one calls selectCell.

A test should pin down five things. A tap followed by selectCell moves the highlight and the reported color to the new index. selectCell with notify false produces no listener call when none was pending. selectCell(4, true) notifies even after perform. An out-of-range index throws at the call rather than in onDraw. After clearSelection, getSelectedIndex is -1 and getSelectedColor returns the supplied default.

@@ -32,17 +32,21 @@
     private ArrayList<Integer> colors = ListUtils.newArrayList();
     private Paint paint = new Paint();
     private Rect cellRect = new Rect();
+    /**
+     * The point of the last tap, or (-1, -1) when there is none. While it lies inside a cell, that
+     * cell is highlighted on every draw; selectCell and clearSelection reset it.
+     */
     private Point touchPoint = new Point();
     /**
-     * Tells the next draw to notify listeners. It is cleared after notifying, on detach and at the
-     * start of selectColor.
+     * Tells the next draw to notify listeners. It is cleared after notifying, on detach, at the
+     * start of selectColor and by clearSelection.
      */
     private boolean fireColorSelectEvent;
     private int[] gradientColors = new int[9];
     private List<ViewAction> listeners = ListUtils.newArrayList();
     /**
-     * -1 means no highlighted cell; after a draw that highlights one, it holds that cell's index
-     * from 0 to 8.
+     * -1 means no highlighted cell; after a draw that highlights one, or after selectCell, it
+     * holds that cell's index from 0 to 8. clearSelection sets it back to -1.
      */
     private int selectedIndex = -1;
     private boolean selectedByListener = true;
@@ -74,7 +78,15 @@
             colors.add(ta.getColor(i, 0));
         }
         ta.recycle();
-        // (-1, -1) lies outside every cell, so no cell counts as tapped until the first ACTION_UP.
+        // No cell counts as tapped until the first ACTION_UP.
+        forgetTouch();
+    }
+
+    /**
+     * Forgets the last tap so that the next draw highlights selectedIndex instead of the tapped
+     * cell. (-1, -1) lies outside every cell.
+     */
+    private void forgetTouch() {
         touchPoint.set(-1, -1);
     }
 
@@ -90,8 +102,8 @@
         }
         ta.recycle();
         fireColorSelectEvent = false;
-        // After the first call, if nothing is highlighted yet the middle cell (index 4 of 0–8) is
-        // preselected and the next draw notifies.
+        // After the first call, if nothing is highlighted (none yet, or clearSelection removed it)
+        // the middle cell (index 4 of 0–8) is preselected and the next draw notifies.
         if (!initialLoad) {
             if (selectedIndex < 0) {
                 selectedIndex = 4;
@@ -110,6 +122,37 @@
 
     public void setShouldFireColorSelectEvent(boolean should) {
         fireColorSelectEvent = should;
+    }
+
+    /**
+     * Highlights the cell at index, from 0 to getCellCount() - 1, as if it had been chosen, but
+     * without a tap point, so later draws keep this cell until the next tap. With notify set, the
+     * next draw passes the cell's color to every listener, the middle cell included. Without it,
+     * no new notification is scheduled, although one already pending (for example from
+     * selectColor) still goes out, with this cell's color.
+     */
+    public void selectCell(int index, boolean notify) {
+        if (index < 0 || index >= gradientColors.length) {
+            throw new IllegalArgumentException("cell index out of range: " + index);
+        }
+        forgetTouch();
+        selectedIndex = index;
+        if (notify) {
+            selectedByListener = false;
+            fireColorSelectEvent = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight and drops any notification still waiting for the next draw. The next
+     * selectColor call after the first one preselects the middle cell again.
+     */
+    public void clearSelection() {
+        forgetTouch();
+        selectedIndex = -1;
+        fireColorSelectEvent = false;
+        invalidate();
     }
 
     @Override
@@ -139,8 +182,8 @@
         for (int i = 0; i < gradientColors.length; i++) {
             cellRect.left = left;
             cellRect.right = left + width;
-            // touchPoint keeps the last tap, so on every later draw the tapped cell wins over
-            // selectedIndex.
+            // touchPoint keeps the last tap until selectCell or clearSelection forgets it, so until
+            // then the tapped cell wins over selectedIndex on every draw.
             if (toHighlight == -1 && cellRect.contains(touchPoint.x, touchPoint.y)) {
                 toHighlight = i;
             }
@@ -164,8 +207,9 @@
             canvas.drawRect(cellRect, paint);
             if (fireColorSelectEvent) {
                 // A color pushed in through perform() does not notify listeners while the middle
-                // cell is highlighted. Any other cell does, once: the flag is cleared here, so later
-                // draws do not notify again.
+                // cell is highlighted, unless selectCell with notify cleared selectedByListener.
+                // Any other cell does, once: the flag is cleared here, so later draws do not
+                // notify again.
                 if (!selectedByListener || toHighlight != 4) {
                     for (ViewAction va : listeners) {
                         va.perform(GradientColorStrip.this, gradientColors[toHighlight]);
@@ -182,6 +226,32 @@
         listeners.add(va);
     }
 
+    /**
+     * Returns the number of cells, the upper bound (exclusive) for selectCell.
+     */
+    public int getCellCount() {
+        return gradientColors.length;
+    }
+
+    /**
+     * Returns the index of the highlighted cell, or -1 when none is highlighted. selectCell and
+     * clearSelection change it at once; a tap only moves it on the draw that follows.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the color of the highlighted cell, or defaultColor when none is highlighted. Every
+     * int is a valid color, so the caller chooses what stands for "none".
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (selectedIndex < 0) {
+            return defaultColor;
+        }
+        return gradientColors[selectedIndex];
+    }
+
     @Override
     public void perform(View view, int colorInt) {
         // Set before selectColor so the draw that call schedules sees it; onDraw clears it after
